The huge-image child of the photo viewer is always given minimum scale type 1, and callers have no way to choose another, such as a center-crop fill for a gallery page. The display options are also awkward to set: setOptimizeDisplay and setInitScaleType dereference the image view, so they crash if called before bindView. The stored optimizeDisplay value exists to be reapplied later, yet it cannot be set early. Callers should be able to choose the minimum scale type and set both options before or after binding, with today's behaviour as the default.

Today setInitScaleType() takes no argument and calls hugeImageView.setMinimumScaleType(1) directly. Nothing in the class remembers a scale type, so 1 is the only value the image view can ever get. bindView calls it after looking up hugeImageView and calling setOptimizeDisplay, and the comment there says the call must come after the lookup because it dereferences the view without a null check. setOptimizeDisplay works the same way. It stores the flag in optimizeDisplay, whose comment says it is kept so bindView can reapply it, but it then dereferences hugeImageView in both branches. Calling it before bindView therefore throws a NullPointerException before the stored value can ever matter.

The missing piece is a scale-type option that follows the same pattern optimizeDisplay was meant to have. I will add an int field, initScaleType, that defaults to 1. I will also add a setInitScaleType(int) that stores the value and applies it only when hugeImageView exists. bindView will then call setInitScaleType(initScaleType) after the lookup, so a value chosen earlier reaches the view. The existing no-argument setInitScaleType() stays, because other code may call it. It will apply the stored value, which is 1 unless someone changed it, so every current use still gets 1.

setOptimizeDisplay gets the matching treatment. When hugeImageView is null, it stores the flag, clears optimizeListener and returns. bindView already calls setOptimizeDisplay(optimizeDisplay) after the lookup, so the early value is picked up there. Once the view exists, the existing body runs unchanged, including the part where passing false detaches an earlier listener through setOnImageEventListener(null). The comment above that branch stays true. Clearing optimizeListener in the early return is harmless. Before bindView there is no view for a listener to belong to, and bindView builds a fresh one.

I considered creating the children in the constructor so that hugeImageView is never null. That would change when the layout is inflated and how many item views exist. bindView adds a new item view on every call, and the adapter builds a view and then calls bindView on it. I would rather not touch that flow. Storing values and applying them when the view exists is the pattern the optimizeDisplay field already announces, so the new option follows it instead of inventing another.

I also considered validating the scale type in the setter. SubsamplingScaleImageView defines its own SCALE_TYPE_ constants, and which of them exist probably depends on the library version. A hard-coded list here could reject a value the bundled version accepts. So the setter does not check the value. The image view probably throws IllegalArgumentException for a value it does not know. If the setter is called after bindView, that happens at the call. If it is called before, it happens inside bindView, and the javadoc says so.

Some comments become false and need fixing. The class header currently says both setters need bindView first. It will instead say they may be called before bindView, that they store their value, and that bindView applies it once hugeImageView exists. The comment in bindView about dereferencing without a null check no longer holds. It will say that both calls skip the view while it is null, so they must run after the lookup to apply stored values. The new field gets a short comment in the style of the optimizeDisplay one.

Here are two examples. With the current lines, new HugeImagePhotoView(context) followed by setInitScaleType() throws at hugeImageView.setMinimumScaleType(1), because hugeImageView is null. With the new lines, the same call finds no view and does nothing. A later bindView applies 1, the same value as today. Now take setInitScaleType(2) called before bindView. Today there is no such method, and the view always ends up with 1. Afterwards the 2 is stored and bindView passes 2 to setMinimumScaleType. If the same call comes after bindView, it reaches the image view at once. A later setInitScaleType() reapplies 2 instead of resetting to 1.

There are edge cases. After onDetachedFromWindow clears hugeImageView, both setters only store their values, so a late call cannot crash. If bindView runs again afterwards, it applies them. Gifs are shown in photoView, a PhotoDraweeView, so the scale type has no effect on them. The javadoc says so, so no one expects otherwise. DisplayOptimizeListener wraps hugeImageView and may adjust the scale when the image is ready. How it interacts with a non-default scale type still has to be checked, but it was already installed alongside type 1, and the order in bindView does not change. The adapter calls bindView and then setViewClickListener, and neither path changes.

A test should pin down three things. First, calling setInitScaleType(int) and setOptimizeDisplay(false) on a fresh view no longer throws. Second, a scale type set before bindView is the one the image view carries after bindView; this can probably be read back from the image view or observed through a spy. Third, setOptimizeDisplay(false) before bindView leaves no image event listener on hugeImageView once bound. A regression case should confirm that a view bound without any setter calls still gets minimum scale type 1 and the optimize listener, which is what the existing viewer test path relies on.

@@ -5,7 +5,8 @@
  * Callback posts worker-thread events to the UI thread: it shows the preview and progress, then
  * swaps in the downloaded file and hides the preview. Child fields stay null until bindView runs,
  * so setViewClickListener only wires children that already exist. setOptimizeDisplay and
- * setInitScaleType dereference hugeImageView and so need bindView first.
+ * setInitScaleType may be called before bindView: they store their value, and bindView applies it
+ * once hugeImageView exists.
  */
 package tv.miroro.zues.widget.photoview.hugephoto;
 
@@ -44,6 +45,11 @@
      * Stored so bindView can reapply it once hugeImageView exists.
      */
     private boolean optimizeDisplay = true;
+    /**
+     * Minimum scale type for hugeImageView. Stored so it can be set before bindView and is
+     * reapplied when bindView looks the child up. Defaults to 1, the value always used before.
+     */
+    private int initScaleType = 1;
     private  DisplayOptimizeListener optimizeListener;
 
     public HugeImagePhotoView(Context context) {
@@ -127,10 +133,10 @@
         addView(itemView, layoutParams);
         progressView = (ProgressPieView) itemView.findViewById(R.id.pb_loading);
         hugeImageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.v_hugeimage);
-        // Must come after hugeImageView is looked up, because both calls dereference it without a
-        // null check.
+        // Both calls skip the view while hugeImageView is null, so they must come after it is
+        // looked up to apply the values stored by earlier calls.
         setOptimizeDisplay(optimizeDisplay);
-        setInitScaleType();
+        setInitScaleType(initScaleType);
         photoView = (PhotoDraweeView) itemView.findViewById(R.id.v_fresco);
         firstPhotoView = (PhotoDraweeView) itemView.findViewById(R.id.v_first_fresco);
         photoView.setOnDoubleTapListener(new SingleScaleTapListener(photoView.getAttacher()));
@@ -325,15 +331,37 @@
         viewClickListener = null;
     }
 
+    /**
+     * Applies the stored minimum scale type, 1 unless setInitScaleType(int) changed it. Before
+     * bindView this does nothing, and bindView applies the value later.
+     */
     public void setInitScaleType() {
-        // Dereferences hugeImageView, so it is valid only after bindView has looked it up.
-        hugeImageView.setMinimumScaleType(1);
+        setInitScaleType(initScaleType);
+    }
+
+    /**
+     * Sets the minimum scale type of hugeImageView, one of the SCALE_TYPE_ constants of
+     * SubsamplingScaleImageView. It may be called before or after bindView. The value is not
+     * checked here; hugeImageView is expected to reject one it does not know when it is applied,
+     * which is at bindView if this call came first. Gifs shown in photoView are not affected.
+     */
+    public void setInitScaleType(int scaleType) {
+        this.initScaleType = scaleType;
+        if (hugeImageView != null) {
+            hugeImageView.setMinimumScaleType(scaleType);
+        }
     }
 
     public void setOptimizeDisplay(boolean optimizeDisplay) {
         this.optimizeDisplay = optimizeDisplay;
         // Passing false also detaches any listener set earlier, because
         // setOnImageEventListener(null) replaces it.
+        // Before bindView only the value is stored; bindView calls this again once hugeImageView
+        // exists.
+        if (hugeImageView == null) {
+            optimizeListener = null;
+            return;
+        }
         if (this.optimizeDisplay) {
             optimizeListener = new DisplayOptimizeListener(hugeImageView);
             hugeImageView.setOnImageEventListener(optimizeListener);
